The fare model keeps its base fare, included distance and per-km charge only as raw strings. Every screen that wants to show what a trip will cost has to parse those strings and apply the fare rule itself. Finding the fare model for a cab's fare type is also repeated by hand: a case-insensitive comparison of the category. The model should be able to price a trip of a given length and report when its rates cannot be priced. It should also offer the category lookup, so the rule lives in one place next to the rates it uses.

Today the class is a plain holder. parseBookingList reads five string keys from each entry of the "fares" array, and the rest of the class is getters plus the Parcel round trip. The three numbers that define a fare, baseFare, baseKm and extraKmFare, never leave string form. The booking screen passes them on as strings to its estimate display and to its request parameters. So the model that owns the rates does not know the one rule that connects them: the base fare covers the first baseKm kilometres, and each further kilometre costs extraKmFare.

The second gap is the lookup. The cab list finds the model for a cab by comparing getCategory() with the cab's fare type using equalsIgnoreCase. That is a rule about this model's category field, and it belongs next to the field rather than in an adapter loop.

I keep the fields as strings. The getters are used directly as request parameters and in tracking labels. Turning the fields into numbers would change what those calls send, for example "49" becoming "49.0". It would also change the Parcel format that writeToParcel and the Parcel constructor share. The header comment warns that the order cabType through extraKmFare must match on both sides, and I leave writeToParcel and the constructor as they are. The numbers are parsed only when an estimate is requested.

I also decide against parsing and validating the rates inside parseBookingList. That would let it drop entries with non-numeric rates, but callers such as the request handler would then get fewer models than they get today. An entry with a rate like "Rs 49" can still be booked, because the strings go to the server unchanged. So the parse loop stays untouched, and a model that cannot be priced reports that instead of disappearing.

The core is a public estimateFare(double distanceKm). It parses the three rates through a private static parseRate helper. If any of them is not a usable number, it returns Double.NaN. Otherwise it returns fare + Math.max(0, distanceKm - includedKm) * perKm. I use NaN rather than throwing for bad rates, because bad rates come from server data and the screen should fall back to showing the raw strings rather than crash. A negative or NaN distance is a caller bug, so that throws IllegalArgumentException, with the value in the message.

parseRate returns NaN for null, for anything Double.parseDouble rejects after trim(), and for negative or infinite values. Double.parseDouble accepts the texts "NaN" and "Infinity", so without the infinity check a server value of "Infinity" would yield an infinite fare. A parsed NaN is already NaN, so it needs no separate branch. A companion hasNumericRates() lets a screen decide up front whether to show a price or the plain rates, without computing an estimate just to test it for NaN.

For the lookup I add a static findForCategory(ArrayList<TsfBookingModel>, String). It returns the first model whose category equals the fare type ignoring case, or null. That matches the adapter's equalsIgnoreCase test, so switching the adapter over later changes nothing in what it picks. The method tolerates a null list, a null fare type, null elements and a null category. This matters because models built with the public no-argument constructor, as one test does, have all fields null. I make it static because it works on a list, not on one model. That is unlike parseBookingList, which callers reach through a throwaway instance; I do not change that call shape.

Two examples. Take a model with baseFare "49", baseKm "4" and extraKmFare "15". Today the only thing a caller can do is read those three strings. With the change, estimateFare(10) gives 49 + (10 - 4) * 15 = 139.0. estimateFare(3) gives 49.0, because Math.max keeps the extra distance at zero inside the included kilometres. estimateFare(4) is also exactly 49.0. Now take a model with baseFare "Rs 49". Parsing that fails, so estimateFare(10) returns NaN and hasNumericRates() returns false, while getBaseFare() still returns "Rs 49" exactly as before.

Edge cases include whitespace around a number, such as " 15 ", which trim() handles. A decimal per-km rate like "12.5" works as is. A value of "0" for baseKm means every kilometre is charged at the extra rate, which is the natural reading of the rule. A model from the no-argument constructor returns NaN from estimateFare and false from hasNumericRates rather than throwing a NullPointerException. Callers comparing results should use Double.isNaN, since NaN is never equal to itself; the javadoc says NaN is returned so that is discoverable.

Nothing existing changes behaviour. The constructors, parseBookingList, the getters, describeContents and the Parcel methods keep their lines, and CREATOR is untouched. The header comment and class javadoc describe the class as only holding strings, so I extend the header to mention the estimate and the lookup, and the class javadoc to mention the estimate. No new import is needed: ArrayList is already imported, and Double and Math come from java.lang.

A test should pin down several things. The 139.0 and 49.0 results above. The NaN result and the false from hasNumericRates for "Rs 49" and for a default-constructed model. The IllegalArgumentException for a distance of -1. The rejection of "Infinity" and of a negative rate such as "-5". For findForCategory, a test should cover a case-insensitive match such as "sedan" against "Sedan", a miss returning null, and the first of two matching entries being returned. A Parcel round trip of a model should still give the same estimate, which shows the string fields survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one fare model as five strings, built either by parseBookingList from a JSON reply or from
  * a Parcel. writeToParcel and the Parcel constructor must keep the same order, cabType through
  * extraKmFare, or values land in the wrong fields. NearbyCabAdapter picks a model for a cab by
- * comparing category with the cab's fare type.
+ * comparing category with the cab's fare type; findForCategory does the same lookup. The rates stay
+ * strings as received; estimateFare parses them on demand and gives NaN when one is not a number.
  */
 package com.brinovex.android.booking.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One TaxiForSure fare model: the cab type to book, the category it is listed under and its
- * rates. Passed to TSFbookingActivity as the "tsfdetails" extra.
+ * rates. Passed to TSFbookingActivity as the "tsfdetails" extra. estimateFare prices a trip of a
+ * given length from those rates.
  */
 public class TsfBookingModel implements Parcelable {
 
@@ -65,6 +67,22 @@
         return models;
     }
 
+    /**
+     * Returns the first model whose category matches the given fare type, ignoring case, or null
+     * when there is none. This is the same match the cab list uses to pair a cab with its fares.
+     */
+    public static TsfBookingModel findForCategory(ArrayList<TsfBookingModel> models, String fareType) {
+        if (models == null || fareType == null) {
+            return null;
+        }
+        for (TsfBookingModel model : models) {
+            if (model != null && model.category != null && model.category.equalsIgnoreCase(fareType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getCabType() {
         return cabType;
     }
@@ -85,6 +103,33 @@
         return extraKmFare;
     }
 
+    /**
+     * Estimates the fare for a trip of the given length in km: the base fare covers the first
+     * baseKm, every km beyond that costs extraKmFare. Returns NaN when any rate is missing or not
+     * a number, so callers can fall back to showing the raw rates.
+     */
+    public double estimateFare(double distanceKm) {
+        if (distanceKm < 0 || Double.isNaN(distanceKm)) {
+            throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+        }
+        double fare = parseRate(baseFare);
+        double includedKm = parseRate(baseKm);
+        double perKm = parseRate(extraKmFare);
+        if (Double.isNaN(fare) || Double.isNaN(includedKm) || Double.isNaN(perKm)) {
+            return Double.NaN;
+        }
+        double extraKm = Math.max(0, distanceKm - includedKm);
+        return fare + extraKm * perKm;
+    }
+
+    /**
+     * True when all three rates are numbers, that is when estimateFare gives a real value.
+     */
+    public boolean hasNumericRates() {
+        return !Double.isNaN(parseRate(baseFare)) && !Double.isNaN(parseRate(baseKm))
+                && !Double.isNaN(parseRate(extraKmFare));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +143,19 @@
         dest.writeString(baseKm);
         dest.writeString(extraKmFare);
     }
+
+    /**
+     * Reads one rate string as a number. Gives NaN for null, non-numeric, negative or infinite values.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return (rate < 0 || Double.isInfinite(rate)) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
